Every time the mode screen opens, all three mode switches start from their layout defaults. A player who always plays, say, Think Fast and Have Fun has to set the same switches again before every game. The screen should remember the modes used for the last game started from it, including after the app is closed, and show them switched on next time, with matching labels. The third mode must still never come back switched on while the extra deck is locked. A first visit, with nothing remembered yet, should look exactly as it does today.

The screen has three SwitchCompat fields, switchThinkFast, switchMoveFast and switchHaveFun. init() looks them up with findViewById, sets fonts, and calls registerHandlers() as its last step. Nothing in init() sets their checked state, so each time the activity is created the switches show whatever the layout declares. When the player taps start, setBtnStartGame_Click copies the three isChecked() values into GameActivity.thinkFastActivated, moveFastActivated and haveFunActivated, and then starts the game and calls finish(). That is the only place the selection goes, and no path ever reads it back into the switches.

So the gap is simple. The choice is used once and then lost. Because finish() takes this screen off the back stack, every return to it builds a new activity with default switches. Players who stick to the same modes have to redo the same taps every round.

One source the code already suggests is the static fields on GameActivity. They do hold the last selection. But they belong to another class, they are overwritten even when nothing is selected (the three falses are stored before the check that leads to the toast), and they are lost when the process dies. The static challenge list is cleared on the same path, which shows these fields are working state for the game, not a saved preference. I want the choice to outlive the process, so I store it on this screen's side in a small private SharedPreferences file. That file is written only at the moment a game really starts. SharedPreferences is part of the Android framework the activity already runs on; the only new import is android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the Activity itself.

When to save matters. I save only inside the branch where at least one mode is on, just before startActivity. Saving from the switch listeners on every toggle would remember a half-finished choice the player walked away from. Saving in the else branch could store all three as off, and the next visit would then open with nothing selected. Saving at start time means the remembered selection is always one that actually started a game, and it can never be empty.

When to restore matters too, because of the listeners. The first two switches use OnCheckedChangeListener, which plays the toggle sound and updates the label. If I restored after registerHandlers(), the first two restored switches would click when the screen opens. So the restore call goes in init() just before registerHandlers(). That is after the switches have been found, and the label TextViews can be found at any point there. The listeners are not attached yet, so setChecked is silent. I still have to set the labels myself, and I do it through the existing setSwitchText so the same mode_open and mode_locked strings are used.

For a first visit to look exactly as it does now, a switch with no saved entry must be left alone: both its checked state and its label. I check prefs.contains(key) and return early. I don't read the value with the switch's current state as the default, because that would still call setSwitchText and could rewrite a label the layout set differently. Skipping the key entirely keeps the layout's own look.

The third switch needs special care. Its touch listener refuses to toggle while SharedDM.hasExtraDeck is false and opens the rate dialog instead. If the saved value were true but the deck is locked, restoring it as checked would leave an "open" mode on a locked deck, and GameActivity.haveFunActivated would be set from it at the next start. So the restore helper takes an allowed flag, passed as true for the first two switches and as SharedDM.hasExtraDeck for the third. A saved true with allowed false gives an unchecked switch with the locked label. hasExtraDeck is probably loaded from storage before this screen opens, since setHasExtraDeck persists it and the screen is reached from PlayersActivity. I still need to check that, because if the flag is read later, the third switch would only be restored from the next visit on.

Here is an example. Say the last game started with Think Fast on, Move Fast off and Have Fun on, and the deck is unlocked. Today the next visit shows all three at layout defaults. With the change, Think Fast comes up checked with the open text, Move Fast unchecked with the locked text, and Have Fun checked with the open text. Tapping start right away stores true, false, true in GameActivity, the same as the last game. With the same saved values and hasExtraDeck false, Have Fun comes up unchecked with the locked text instead. A tap on it still opens the rate dialog as before.

On a fresh install there is no preferences file. contains() is false for all three keys, nothing is touched, and the screen looks and behaves as it does today. The toggle listeners, the rate dialog, the remove-ads button and all the billing callbacks are untouched. Restoring only moves the switches' starting state.

Restoring writes nothing back to GameActivity. Its static fields are still set only by the start button, as today. The new methods are public, like the other helpers in this class, so a test can call them directly. The per-switch helper is private because it is only a detail of restoring.

The keys and the file name go in as public static final constants next to SKU_REMOVE_ADS and RATE_REQUEST_CODE. That follows the file's existing style and lets a test seed preferences with the same names instead of repeating string literals. This is a new file, so no existing stored data or server setting depends on its format.

The comments need to follow. The class header should mention that the chosen modes are remembered between visits. The comment in the start handler, which explains the order of writes and the clearing of the challenge list, should also say that the selection is saved for the next visit at that point. The comment above setSwitchListeners and the comment in askToRateDialog, which says the switch stays off after the dialog, stay true as written.

A test should pin down several things. With empty preferences, the switches keep their layout states. After starting a game with Think Fast only, a newly created activity shows Think Fast checked and the others unchecked, with the open label on the first. A saved Have Fun of true while hasExtraDeck is false comes back unchecked, and with the flag true it comes back checked. Pressing start with nothing selected leaves the previously saved selection unchanged. The existing touchHaveFun helper in the test class should keep working, since the touch listener itself does not change.

@@ -7,11 +7,15 @@
  * itemAlreadyPurchased, which sets the shared removedAds flag and disables the remove-ads button.
  * The third mode switch depends on the shared hasExtraDeck flag; while that flag is false, a tap
  * on it opens a dialog asking the player to rate the game instead of toggling it.
+ * The modes chosen for the last game started here are kept in a private preferences file and put
+ * back on the switches the next time the screen opens; the third switch only comes back on while
+ * the extra deck is unlocked.
  */
 package com.symera.sevenseconds.yedisaniye;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,18 @@
      * The only product id that getProductDetails asks for, as a one-time in-app product.
      */
     public final String SKU_REMOVE_ADS = "seven_seconds_pro";
+    /**
+     * Name of the private preferences file that keeps the modes chosen for the last game started
+     * from this screen.
+     */
+    public static final String PREFS_MODES = "mode_selection";
+    /**
+     * Keys of the saved state of each mode switch inside PREFS_MODES; a missing key means the
+     * switch has never been saved and keeps its layout default.
+     */
+    public static final String KEY_THINK_FAST = "think_fast";
+    public static final String KEY_MOVE_FAST = "move_fast";
+    public static final String KEY_HAVE_FUN = "have_fun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,10 @@
         ((TextView) findViewById(R.id.txtSwitchThinkFast)).setTypeface(fontBold);
         ((TextView) findViewById(R.id.txtSwitchHaveFun)).setTypeface(fontBold);
         ((TextView) findViewById(R.id.txtSwitchMoveFast)).setTypeface(fontBold);
+
+        //restore the modes chosen for the last game, before any listener is registered so that
+        //restoring plays no toggle sound
+        restoreSwitchStates();
 
         //register event handlers
         registerHandlers();
@@ -205,6 +225,46 @@
         else {
             txtSwitch.setText(getResources().getString(R.string.mode_locked));
         }
+    }
+
+    /**
+     * Puts each switch back in the state saved when the last game was started. A switch with no
+     * saved state keeps its layout default and its label, so a first visit looks as before. The
+     * third switch is only restored to on while the extra deck is unlocked, so a locked switch
+     * never starts checked.
+     */
+    public void restoreSwitchStates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MODES, MODE_PRIVATE);
+
+        restoreSwitchState(prefs, KEY_THINK_FAST, switchThinkFast, findViewById(R.id.txtSwitchThinkFast), true);
+        restoreSwitchState(prefs, KEY_MOVE_FAST, switchMoveFast, findViewById(R.id.txtSwitchMoveFast), true);
+        restoreSwitchState(prefs, KEY_HAVE_FUN, switchHaveFun, findViewById(R.id.txtSwitchHaveFun), SharedDM.hasExtraDeck);
+    }
+
+    /**
+     * Applies one saved switch state and the matching label; when allowed is false a saved on
+     * state comes back as off.
+     */
+    private void restoreSwitchState(SharedPreferences prefs, String key, SwitchCompat switchMode, TextView txtSwitch, boolean allowed) {
+        //leave switches that were never saved untouched
+        if (!prefs.contains(key))
+            return;
+
+        boolean checked = allowed && prefs.getBoolean(key, false);
+        switchMode.setChecked(checked);
+        setSwitchText(txtSwitch, checked);
+    }
+
+    /**
+     * Saves the current state of all three switches so the next visit to this screen starts
+     * with the same modes.
+     */
+    public void saveSwitchStates() {
+        getSharedPreferences(PREFS_MODES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_THINK_FAST, switchThinkFast.isChecked())
+                .putBoolean(KEY_MOVE_FAST, switchMoveFast.isChecked())
+                .putBoolean(KEY_HAVE_FUN, switchHaveFun.isChecked())
+                .apply();
     }
 
     /**
@@ -257,6 +317,9 @@
                     GameActivity.currentChallengeList.clear();
                     // The shared challenge list has just been cleared so cards from an earlier
                     // selection don't remain; finish() then takes this screen off the back stack.
+                    // The selection is saved only here, when a game really starts, so the
+                    // remembered modes are never all off.
+                    saveSwitchStates();
                     Intent intent = new Intent(ModeActivity.this, GameActivity.class);
                     startActivity(intent);
                     finish();
